RadialSampler should offer a true average over a disc. Today every sample counts alike and each ring has the same number of samples, so the result leans heavily towards the centre. Callers need a way to ask for an average in which each part of the disc counts by its area.

The requested step counts must also be honoured. Some counts, such as 10, currently lose the outermost ring or sample the first direction twice. Calls with 16 by 8 or 4 by 2 steps must return what they return now. A count that is not positive should give the centre sample.

The present loop walks spokes outward from the centre, takes one sample per ring on each spoke, adds everything into `sum` and divides by the number of samples. Every ring gets the same number of samples whatever its circumference. With 16 spokes and 8 rings there are 129 samples, and 65 of them, the centre plus four rings, lie within half the radius. That inner part is only a quarter of the disc's area, yet it supplies about half of the result.

A sampler that returns the distance from the centre as a fraction of the radius shows the size of the effect. The 16 by 8 grid sums to 16 times 4.5, which is 72, and 72 over 129 is about 0.558. The real mean over a disc is two thirds. So the method is a reasonable centre-heavy blur, but it is not an average across the region, and nothing in its comment warns of that.

The second problem is how the loops end. Both add a float step repeatedly and compare the running value with a limit. The comment on the inner loop explains that 0.125 is exact in binary, so 1.0 is reached with 8 steps, and this is precisely what fails elsewhere. With 10 radial steps the running sum of 0.1f ends slightly above 1, so the test `radialStep <= 1f` drops the outermost ring. With 10 angular steps the sum ends slightly below `TAU` after ten additions, so an eleventh spoke runs almost on top of the first.

These two belong together, because an area weight depends on which ring a sample is on and on how many samples share that ring. A weight worked out for ten spokes and ten rings is wrong if the loop really visits eleven and nine. I therefore move the loops to integer counters first and let the weight follow from the ring number. The spoke count rounds up and the ring count rounds down, which matches how the present comparisons treat fractional counts apart from the rounding drift.

I don't want to change what `sampleAverage` means. The terrain code calls it with 16 and 8 steps and also goes through `sampleAverageWide`, so a different weighting there would alter brush and height import results. The area average becomes its own method, `sampleAreaAverage`, with the same parameters. Both go through one private walk, `sampleRings`, with a flag for the weighting, since two copies of the loop could drift apart. In the equal case the weight is 1f, so multiplying by it and adding it to the total reproduces the present sum and sample count.

For the weights I give each ring the band of the disc closest to it, from half a step inside to half a step outside, cut off at the rim. Measured with the radius equal to the radial step count and pi left out, the centre disc has area 0.25, an inner ring has twice its number, and the last of 8 rings has 7.75. These add up to 64, the whole disc. Weighting simply by ring number would be shorter, but it gives the centre nothing and counts the rim as if its band went on past the edge.

On the distance sampler, the 16 by 8 grid now gives 42.75 over 64 through the area average, about 0.668 against the true 0.667, while `sampleAverage` still gives 72 over 129. With 10 by 10 steps, `sampleAverage` today takes 100 samples, eleven spokes of nine rings plus the centre, and returns about 0.495. With the counters it takes the intended 101 and returns about 0.545. That shift is a visible change for such counts, and a deliberate one.

Existing callers need care down to the last bit. I keep `angle` as a running sum instead of multiplying the step by the spoke number, because for 16 steps the two can round differently and the directions would move slightly. The 16-step sum ends just above `TAU` and the 4-step sum lands on it, so both already make the right number of spokes. Dividing the ring number by 8 or 2 is exact, so the radii match too. The sampling order, spoke by spoke and outward, also stays, so the float additions happen in the same sequence.

Counts that are not positive deserve a word. A negative count today makes a loop that never reaches its limit, and an angular count of 0 gives a single spoke. With integer counters either case visits no ring and the centre sample comes back, so the comment can state one rule for both counts. In the area average the centre is then multiplied and divided by the same 0.25, which returns it unchanged.

Tests should pin a constant sampler coming back unchanged from both averages, the distance sampler landing near two thirds for the area average, and a counting sampler seeing 101 calls for 10 by 10 steps. The existing 4 by 2 check, which expects 0.5 from a sampler returning x, should pass as it stands. Whether the terrain brush would look better with the area average is a separate decision, so I leave its calls alone.

@@ -5,14 +5,16 @@
 import math.MathUtil;
 
 /**
- * Utility class to average values across a region
+ * Utility class to average values across a region, either with all samples counting alike or with
+ * each sample counting by the area it stands for
  */
 public class RadialSampler {
     public static final float TAU = 6.283185F;
 
     /**
-     * Averages sampler over rings around (x, y). Both step counts must be positive. A
-     * radialStepCount of 0 samples no ring and returns the centre sample.
+     * Averages sampler over rings around (x, y). All samples count alike and each ring has the
+     * same number of them, so the result leans towards the centre. If either step count is not
+     * positive, no ring is sampled and the centre sample is returned.
      */
     public static float sampleAverage(float x, float y,
                                       float angularStepCount,
@@ -20,17 +22,34 @@
                                       float radius,
                                       boolean wrapCoordinates,
                                       FloatBinaryFunction sampler) {
+        return sampleRings(x, y, angularStepCount, radialStepCount, radius, wrapCoordinates, false, sampler);
+    }
+
+    private static float sampleRings(float x, float y,
+                                     float angularStepCount,
+                                     float radialStepCount,
+                                     float radius,
+                                     boolean wrapCoordinates,
+                                     boolean weightByArea,
+                                     FloatBinaryFunction sampler) {
         final float angularStepSize = TAU / angularStepCount; // in radians
-        final float radialStepSize = 1f / radialStepCount; // multiplier on the radius
-        // the centre sample is added to the sum and counted
-        float sum = sampler.apply(x, y);
-        float samples = 1f;
+        final int spokeCount = (int)Math.ceil(angularStepCount);
+        final int ringCount = (int)Math.floor(radialStepCount);
+        // the centre stands for a disc of half a radial step, see ringArea for the unit
+        float totalWeight = weightByArea ? 0.25f : 1f;
+        float sum = sampler.apply(x, y) * totalWeight;
 
         Vector2 tempVec2 = localVector.get();
-        for (float angle = 0f; angle < TAU; angle += angularStepSize) {
-            // With 8 steps the multiplier runs 0.125, 0.25, ... 1.0. 0.125 is exact in binary, so
-            // 1.0 is reached and included.
-            for (float radialStep = radialStepSize; radialStep <= 1f; radialStep += radialStepSize) {
+        // The angle is a running sum that can land just short of TAU after the last spoke, so the
+        // spokes are counted instead of comparing the angle.
+        float angle = 0f;
+        for (int spoke = 0; spoke < spokeCount; spoke++, angle += angularStepSize) {
+            for (int ring = 1; ring <= ringCount; ring++) {
+                // Exactly 1.0 on the last ring of any whole step count.
+                final float radialStep = ring / radialStepCount; // multiplier on the radius
+                // the samples of a ring share its area
+                final float weight = weightByArea ? ringArea(ring, radialStepCount) / spokeCount : 1f;
+
                 tempVec2.set(0f, 0f);
                 tempVec2.setAll(radius);
 
@@ -44,13 +63,13 @@
                 float sample = sampler.apply(
                                 wrapCoord(wrapCoordinates, tempVec2.x),
                                 wrapCoord(wrapCoordinates, tempVec2.y));
-                sum += sample;
+                sum += sample * weight;
 
-                samples += 1f;
+                totalWeight += weight;
             }
         }
 
-        return sum / samples;
+        return sum / totalWeight;
     }
 
     public static float sampleAverageWide(float x, float y, float radius, FloatBinaryFunction sampler) {
@@ -60,6 +79,19 @@
     public static float sampleAverageDefault(float x, float y, FloatBinaryFunction sampler) {
         // Radius 2 reaches beyond the unit square, so ring points wrap around it.
         return sampleAverage(x, y, 16, 8, 2, true, sampler);
+    }
+
+    /**
+     * Averages sampler over the disc around (x, y), each sample counting by the area it stands
+     * for. Takes the same samples as sampleAverage and treats the step counts the same way.
+     */
+    public static float sampleAreaAverage(float x, float y,
+                                          float angularStepCount,
+                                          float radialStepCount,
+                                          float radius,
+                                          boolean wrapCoordinates,
+                                          FloatBinaryFunction sampler) {
+        return sampleRings(x, y, angularStepCount, radialStepCount, radius, wrapCoordinates, true, sampler);
     }
 
     /**
@@ -78,6 +110,16 @@
     }
 
     /**
+     * Area of the band around a ring, reaching half a radial step to each side but not past the
+     * edge of the disc. The unit is one radial step squared, with the factor pi left out.
+     */
+    private static float ringArea(int ring, float radialStepCount) {
+        final float inner = ring - 0.5f;
+        final float outer = Math.min(ring + 0.5f, radialStepCount);
+        return outer * outer - inner * inner;
+    }
+
+    /**
      * One scratch vector per thread avoids allocating on each call and avoids sharing it between
      * threads.
      */
